With several boss fights running at once, the custom boss bars stack downward forever. Each one takes 41 px, and nothing stops them, so on a normal window they soon cover the middle of the screen and then run off the bottom. Vanilla avoids this by giving up stacking at about a third of the screen height. The custom overlay should respect a similar on-screen limit and show how many bars were left out. It should also give the mod a way to set a fixed maximum number of stacked bars, because some packs want at most one or two.

Right now `onBossBarRender` cancels the vanilla boss layer and pulls the `events` map through the accessor. It then loops over every `LerpingBossEvent` and draws four textures per boss: background, progress, name plate and decoration. At the end of each iteration it moves `y`, `nameY` and `decorationY` down by `decorationHeight` (41). The comment there already says there is no cap, so many bosses run off screen. That is the gap. The loop has no exit condition other than running out of events, and no part of the method looks at the screen height.

A concrete case shows the problem. Take a GUI-scaled window of 400 by 240 with three active boss events. `barX` is (400 − 308) / 2 = 46. The bars start at y = 22, 63 and 104. The third decoration starts at 1 + 82 = 83 and ends at 124, so already more than half of a 240 px screen is covered by boss chrome. With six bosses the last bar would start at 227, and its decoration would hang past the bottom edge. The player loses the middle of the screen, which is where the fight happens.

I want the same rule vanilla uses, which is easy to reason about. Stop stacking once the next bar would start at or below one third of the scaled screen height. That needs `mc.getWindow().getGuiScaledHeight()`. The method already calls `getGuiScaledWidth()` on the same window object, so this is the same kind of call. I compute `maxY = screenHeight / 3` once, next to the starting `y`, using integer division like the rest of the layout.

The check belongs at the top of the loop body, before anything is drawn for that boss. At that point `y` is exactly where the bar would start. I count the bars drawn so far in a local `drawn`, increment it at the end of each iteration, and break when `drawn > 0` and either limit is hit. The `drawn > 0` guard means the first bar is always drawn, even on a tiny window where 22 is already past a third of the height. Without it, a player on a very short window would see no boss bar at all, and that is worse than one bar poking into the centre.

With the new lines, the 400 by 240 window gives `maxY` = 80. The first bar at 22 and the second at 63 are drawn. When the third iteration starts, `y` is 104, which is at least 80, so the loop breaks. On a 480 px tall window `maxY` is 160, so bars at 22, 63, 104 and 145 are drawn and the fifth, at 186, is cut. The output before the cut point is unchanged, because the drawing code and the per-iteration offsets stay exactly as they are.

Simply dropping the extra bars would hide the fact that more bosses are active. So after the loop I compute `hidden = events.size() - drawn`. If it is positive, I draw a short centred line of text such as "+1 more", using `guiGraphics.drawCenteredString` with `mc.font` and a literal `Component`. That needs one new import, `net.minecraft.network.chat.Component`. For the position I use the `decorationY` left over after the last increment. It is exactly the bottom edge of the last decoration drawn: in the 240 px example that is 1 + 41 + 41 = 83. For the x coordinate I use `barX + barWidth / 2`, the same centre that `decorationX` is built from, so the text lines up with the bars even on odd widths. The colour is plain white, 0xFFFFFF, like vanilla overlay text. I use a literal string rather than a translation key because the change adds no language entries, and a missing key would show the raw key to players.

The second part of the request is a fixed upper bound. The class is registered with the event bus as a class and its handlers are static, so the natural home is a private static int with a public static getter and setter. Zero means no fixed bound and is the default, so behaviour without configuration is decided only by the screen limit. The setter clamps negative values to zero, so a bad config value means "no fixed bound" and never produces something odd like a negative count. The loop condition treats `maxVisibleBars > 0 && drawn >= maxVisibleBars` as a second reason to break, and it is combined with the screen check under the same `drawn > 0` guard. Setting 1 therefore shows exactly one bar plus the overflow line. Setting 10 on a short window still stops at the screen limit. I considered making the fixed bound replace the screen limit instead of adding to it. That would let a large setting bring back the original run-off-screen problem, so both limits apply and whichever is reached first wins.

I also looked at shrinking the spacing or scaling the bars down when many are active. That would change how every bar looks, and the layout constants here are tuned against the texture sizes, including the 5 px name nudge and the −4 on the decoration. Cutting the stack keeps each bar pixel-identical to today and only decides how many appear.

The comment at the end of the loop has to change, because "There is no cap, so many bosses run off screen" stops being true. It should instead point at the check at the top of the loop. The class Javadoc still describes the overlay correctly as stacked custom bars, so it can stay.

Edge cases: an empty or null map still returns early before any of this, so the overflow text never appears without bosses. The map may change size between frames, but `events.size()` and the loop are read within the same call on the render thread, so the hidden count matches what was iterated. Because `drawn` counts only bars actually drawn, the break leaves it at the number drawn, and `hidden` can never be negative.

The entry point called from tests keeps its signature. However, the test for the render jobs probably builds its own window or Minecraft stand-ins, and that still has to be checked. If its window reports a height of 0, `maxY` becomes 0 and only the first bar is drawn, which would change what a multi-boss test sees. If that is the case, the test should give the window a realistic height. A test should pin down three things: that three bosses on a 240 px tall window give two background blits plus one overflow string with "+1 more" at y 83; that `setMaxVisibleBars(1)` caps the stack at one regardless of height; and that a negative setting reads back as 0. Since the setting is static, tests that change it should reset it to 0 afterwards so they do not leak into each other.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.LerpingBossEvent;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
@@ -15,6 +16,25 @@
  * handlers must be static.
  */
 public class BossBarEventHandler {
+    
+    /**
+     * Upper bound on how many bars are stacked at once. Zero (the default) means no fixed bound;
+     * the bars then stop only at the screen limit in the render handler.
+     */
+    private static int maxVisibleBars = 0;
+    
+    /** Returns the fixed bound on stacked bars, or zero when only the screen limit applies. */
+    public static int getMaxVisibleBars() {
+        return maxVisibleBars;
+    }
+    
+    /**
+     * Sets the fixed bound on stacked bars. Zero or a negative value removes the bound, so only the
+     * screen limit applies. The first bar is always drawn.
+     */
+    public static void setMaxVisibleBars(int max) {
+        maxVisibleBars = Math.max(0, max);
+    }
     
     @SubscribeEvent
     public static void onBossBarRender(RenderGuiLayerEvent.Pre event) {
@@ -38,6 +58,7 @@
         
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
         
         // Boss bar texture dimensions
         final int barWidth = 308;
@@ -49,6 +70,11 @@
         
         // Starting Y position
         int y = 22;
+        
+        // Like vanilla, no new bar is stacked once it would start at or below a third of the
+        // screen height. The first bar is always drawn, however small the screen.
+        int maxY = screenHeight / 3;
+        int drawn = 0;
         
         // Integer division, e.g. width 400 gives (400 - 308) / 2 = 46. Below 308 px it goes
         // negative and the bar is clipped.
@@ -66,6 +92,11 @@
         
         // Render each boss bar
         for (LerpingBossEvent bossEvent : events.values()) {
+            // Stop at the screen limit, or at the fixed bound when one is set.
+            if (drawn > 0 && (y >= maxY || (maxVisibleBars > 0 && drawn >= maxVisibleBars))) {
+                break;
+            }
+            
             // Render background (always full width - defines the boss bar container)
             guiGraphics.blit(
                 BossBarTextures.DRAGON_BACKGROUND,
@@ -122,11 +153,24 @@
                 decorationHeight
             );
 
-            // Each bar moves down by the decoration height of 41 px. There is no cap, so many
-            // bosses run off screen.
+            // Each bar moves down by the decoration height of 41 px. The check at the top of the
+            // loop stops stacking before the bars run off screen.
             y += decorationHeight;
             nameY += decorationHeight;
             decorationY += decorationHeight;
+            drawn++;
+        }
+        
+        // Tell the player how many bars did not fit, just under the last decoration drawn.
+        int hidden = events.size() - drawn;
+        if (hidden > 0) {
+            guiGraphics.drawCenteredString(
+                mc.font,
+                Component.literal("+" + hidden + " more"),
+                barX + barWidth / 2,
+                decorationY,
+                0xFFFFFF
+            );
         }
     }
 }
